Requirement references found in code comments should point at the code they concern. Today a requirement id in a comment inside a method or class body is attributed to the file's first meta entity, typically the package line, so traceability from requirement to code is lost. A file that has comments but no code entities even makes the requirement analysis fail.

Attribute such comments to the innermost named method, attribute or type around them. Comments at a method definition, and comments outside any such element, keep today's attribution. Files without entities should still yield issue references, just no code reference.

The weak point is findEntityOfComment. It knows two situations. If the MethodFinder says the comment sits at a method definition, it looks for the entity whose first own start token has the same offset as the next definition. In every other situation it takes the first entity of type META in the whole file, wherever the comment is. The position of the comment plays no part in that second branch, so all comments that do not introduce a method end up at the same entity.

Take a Java file with a package declaration, a class starting at offset 40 and a method charge spanning offsets 100 to 200, with a line comment mentioning REQ-7 at offset 150, in front of an ordinary statement. Assuming MethodFinder does not regard that spot as a definition, the present lines filter for META and hand back what is probably the package declaration. The requirement is then recorded against the package, although the comment plainly belongs to charge. A comment in a second method of the same file gets the same answer, so the two cannot be told apart by entity.

The second problem is harsher. Both branches end in orElse(entities.get(0)), and the argument of orElse is evaluated whether or not it is needed. For a file whose entity list is empty, get(0) throws an IndexOutOfBoundsException. The loop in addIssueReferencesIntoMap calls the lookup for each comment as soon as the type is REQUIREMENT, before checking whether the comment mentioned any id at all. A script holding nothing but a licence comment is therefore enough to break the run, and since nothing around the call catches the exception, the other changed files handled in that run probably lose their results too.

What I want is a lookup that uses the comment's position. The order matters. The method definition case stays first, because a comment above a method lies inside the surrounding type, and asking for the enclosing entity first would turn every method comment into a type reference. Only when no entity starts at the definition token, or the comment is not at a definition, do I ask which entity surrounds it.

An entity surrounds a comment when it starts before the comment's offset and does not end before it. I compare offsets and not token indices: the index of the comment refers to a token list with comments in it, while the entities may well have been parsed from a list without them, and I do not want to depend on those two agreeing. A comment never overlaps a code token, so whether the end offset is inclusive matters only for a comment that directly follows the entity's last token.

Several entities can surround one comment, and I want the innermost. Because entities nest properly, the one with the greatest start offset is the innermost. In the example the class starts at 40 and the method at 100, both contain 150, and the maximum picks charge. If the comment sits between two methods of the class and introduces neither, only the class remains and is chosen. That is coarser than a method but still much closer than the package line.

Not every surrounding entity is a useful target. Statements are entities as well, and a reference to an if or a loop says little to someone who traces a requirement, so I restrict the candidates to METHOD, ATTRIBUTE and TYPE. ATTRIBUTE is in the set for comments inside a longer field initialiser. Modules and namespaces stay out, since they are nearly as broad as the file. I also skip entities whose name is null: lambdas or anonymous constructs are probably unnamed, and the named method around them is the better answer.

Comments outside all of these keep exactly the current attribution. A file header goes to the first META entity, or to the first top-level entity if there is none. A comment at a method definition that matches no entity and has nothing around it still gets the first top-level entity, without the META step, as now. I considered attaching a comment above a class to the class that follows. That needs rules for annotations, imports and trailing comments on the previous declaration, and getting them wrong would swap one misleading answer for another. I leave it out.

For a file without entities there are two options: build a code reference with some placeholder for the entity, or build none. A placeholder would put an invented name into data that other code reads, so I prefer none. The lookup returns an empty Optional and the call to addCodeReferencesIntoMap is simply not made. createIssueReferences runs before that point and does not need an entity, so the file still gets its IssueReference. A requirement mentioned only in such files then has no entry in codeReferencesByIssueReferenceId, which I state at the field because subclasses can read it. Code that reads the map per id should be checked for that case.

The present code also flattens the entity tree anew for each comment. With the position check there is more to do on that list, so it makes sense to hold it per file. I put the lookup into a small private nested class, CommentEntityResolver, created once for each TokenElementInfo. It flattens on the first lookup only. That keeps the comment above the extraction true: the issue subclass still pays just for regex matching, because it never asks for an entity.

In the same spirit the loop now skips a comment as soon as its region map is empty. There is nothing to create for such a comment, neither an issue reference nor a code reference, so the outcome does not change and most comments no longer trigger an entity lookup. It is not what protects against the empty entity list, though. A comment-only file that does mention a requirement still reaches the resolver, so the resolver has its own check.

The alternative would be to keep the static method and pass the flattened list in. The method would then take the top-level list, the flattened list and the comment, and the caller would have to build the flattened list conditionally to spare the issue subclass. The nested class keeps the two lists together and the caller short. Everything in it is private, so the synchronizers extending this base class, for issues and for requirements, compile as before. They keep calling the same protected methods.

What does change for them is the content of the requirement code references: entities for comments inside bodies are different from what was recorded before. Nothing recomputes old entries by itself here. A file's references follow the new rule probably when the file next shows up in the content delta, or after a full reanalysis. The stored shape is untouched, as addCodeReferencesIntoMap still receives a ShallowEntity, an offset and a line number.

A test should pin down the positions one by one: a comment inside a method body gives that method, one inside a loop in the method gives the method too, one between members gives the type, one in a nested class gives the nested class. A comment above a method must still give the method and not its class, and a header comment must still give the first META entity. For a file without entities, one case with an id should yield an issue reference and no code reference, and one without an id should yield neither, both without an exception.

@@ -6,9 +6,13 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,7 +38,8 @@
 
 /**
  * Synchronizes the {@link IssueReferenceIndex} based on {@link KeyDelta} of the
- * {@link #tokenElementIndex}.
+ * {@link #tokenElementIndex}. For requirements, the code entities whose comments mention them are
+ * collected as well.
  */
 public abstract class CodeToReferenceMappingSynchronizerBase extends AnalysisStepBase {
 
@@ -58,11 +63,21 @@
 	private static final int LINE_NUMBER_OFFSET = 1;
 
 	/**
+	 * Types of entities a comment in their body is attributed to. Statements are left out on purpose, so
+	 * that a comment within a loop or condition belongs to the surrounding method.
+	 */
+	private static final Set<EShallowEntityType> ENCLOSING_ENTITY_TYPES = EnumSet.of(EShallowEntityType.METHOD,
+			EShallowEntityType.ATTRIBUTE, EShallowEntityType.TYPE);
+
+	/**
 	 * Stores relevant {@link IssueReference} for each unique path that was issued a change in any file
  	 */
 	private final TwoDimHashMap<String, String, IssueReference> issueReferencesById = new TwoDimHashMap<>();
 
-	/** Stores the {@link RequirementCodeReference} for each {@link IssueReference#issueId} */
+	/**
+	 * Stores the {@link RequirementCodeReference} for each {@link IssueReference#issueId}. Ids that are
+	 * only mentioned in files without any {@link ShallowEntity} have no entry.
+	 */
 	protected final Map<String, ArrayList<RequirementCodeReference>> codeReferencesByIssueReferenceId =
 			new HashMap<>();
 
@@ -99,7 +114,8 @@
 	}
 
 	/**
-	 * Store relevant {@link IssueReference} in Multimap
+	 * Store relevant {@link IssueReference} in Multimap. For requirements, the
+	 * {@link RequirementCodeReference} of each mentioning comment is stored, too.
 	 *
 	 * @param issueIdPattern regexPattern to identify IssueReferenceIds
 	 * @param issueReferenceType Type of IssueReference
@@ -107,21 +123,27 @@
 	 */
 	private void addIssueReferencesIntoMap(Pattern issueIdPattern, EIssueReferenceType issueReferenceType, TokenElementInfo tokenElementInfo) {
 		List<IToken> tokens = tokenElementInfo.getTokens();
-		List<ShallowEntity> entities = tokenElementInfo.getRawShallowEntities();
+		CommentEntityResolver entityResolver = new CommentEntityResolver(tokenElementInfo.getRawShallowEntities());
 		String uniformPath = tokenElementInfo.getUniformPath();
 		// Entity lookup and code references only happen for REQUIREMENT, so the issue subclass
 		// pays just for regex matching.
 		List<Comment> extractedComments = CommentExtractor.extractComments(tokens, tokenElementInfo, false);
 		for (Comment extractedComment : extractedComments) {
 			Map<String, List<OffsetBasedRegion>> regionsByReferenceId = getIssueReferenceRegions(extractedComment, issueIdPattern);
+			if (regionsByReferenceId.isEmpty()) {
+				continue;
+			}
 			int commentOffset = extractedComment.getToken().getOffset();
 			createIssueReferences(issueReferenceType, uniformPath, regionsByReferenceId, commentOffset);
 			if (issueReferenceType == EIssueReferenceType.REQUIREMENT) {
-				ShallowEntity entity = findEntityOfComment(entities, extractedComment);
 				// Token line numbers are zero-based; a comment on token line 4 is recorded as line
 				// 5.
 				int commentLineNumber = extractedComment.getToken().getLineNumber() + LINE_NUMBER_OFFSET;
-				addCodeReferencesIntoMap(uniformPath, regionsByReferenceId, entity, commentOffset, commentLineNumber);
+				// In a file without entities there is nothing a code reference could point to; the
+				// IssueReference created above is kept nevertheless.
+				entityResolver.findEntityOfComment(extractedComment)
+						.ifPresent(entity -> addCodeReferencesIntoMap(uniformPath, regionsByReferenceId, entity,
+								commentOffset, commentLineNumber));
 			}
 		}
 	}
@@ -130,7 +152,8 @@
 	 * Stores all {@link RequirementCodeReference} in a Multimap identified by the requirementId in the {@link IssueReference#issueId}
 	 * @param uniformPath current path
 	 * @param regionsByReferenceId map of all relevant {@link IssueReference#regions}
-	 * @param entity relevant {@link ShallowEntity}
+	 * @param entity {@link ShallowEntity} the comment belongs to, as found by the
+	 *            {@link CommentEntityResolver}
 	 * @param commentOffset offset for the {@link Comment} from startPosition
 	 * @param commentLineNumber line number of {@link Comment}
 	 */
@@ -195,31 +218,6 @@
 	}
 
 	/**
-	 * @param entities all entities in the file
-	 * @param comment extracted Comment
-	 * @return relevant ShallowEntity belonging to {@link Comment}
-	 */
-	private static ShallowEntity findEntityOfComment(List<ShallowEntity> entities, Comment comment) {
-		MethodFinder methodFinder = comment.getMethodFinder();
-		List<ShallowEntity> flattenEntities = ShallowEntityTraversalUtils.getAllEntities(entities);
-		int tokenIndex = comment.getTokenIndex();
-
-		// For a comment at a method definition, the entity whose first own token starts where the
-		// next definition starts is chosen; otherwise the first META entity. Both fall back to the
-		// first top-level entity, which requires the entity list to be non-empty.
-		if (methodFinder.isMethodDefinition(tokenIndex)) {
-			IToken methodStartToken = methodFinder.getNextDefinitionType(tokenIndex);
-			return flattenEntities.stream()
-					.filter(entity -> !entity.ownStartTokens().isEmpty()
-							&& entity.ownStartTokens().get(0).getOffset() == methodStartToken.getOffset())
-					.findFirst().orElse(entities.get(0));
-		}
-		return flattenEntities.stream()
-				.filter(entity -> entity.getType() == EShallowEntityType.META)
-				.findFirst().orElse(entities.get(0));
-	}
-
-	/**
 	 * Stores the relevant {@link IssueReference} in the index, replacing existing ones of the same type
 	 * @param uniformPathsWithIssueReferences collected changed paths and relevant set {@link IssueReference}
 	 * @param issueReferenceType type of the stored {@link IssueReference}
@@ -246,4 +244,80 @@
 		// Deleting removes the whole entry for the path, covering references of every type.
 		issueReferenceIndex.removeValues(contentDelta.getDeletedKeysAsStrings());
 	}
+
+	/**
+	 * Finds the {@link ShallowEntity} a comment belongs to, for the comments of a single file. The
+	 * entities are flattened on the first lookup only, so files without relevant ids do not pay for it.
+	 */
+	private static final class CommentEntityResolver {
+
+		/** Top-level entities of the file, may be empty. */
+		private final List<ShallowEntity> topLevelEntities;
+
+		/** All entities of the file including nested ones, null until the first lookup. */
+		private List<ShallowEntity> allEntities;
+
+		private CommentEntityResolver(List<ShallowEntity> topLevelEntities) {
+			this.topLevelEntities = topLevelEntities;
+		}
+
+		/**
+		 * @param comment extracted Comment
+		 * @return the method defined right after the comment, else the innermost entity around the
+		 *         comment, else an entity standing for the whole file. Empty only if the file has no
+		 *         entities.
+		 */
+		private Optional<ShallowEntity> findEntityOfComment(Comment comment) {
+			if (topLevelEntities.isEmpty()) {
+				return Optional.empty();
+			}
+			if (allEntities == null) {
+				allEntities = ShallowEntityTraversalUtils.getAllEntities(topLevelEntities);
+			}
+
+			// The definition has to be checked first: a comment above a method also lies within the
+			// type that contains the method.
+			boolean isAtMethodDefinition = comment.getMethodFinder().isMethodDefinition(comment.getTokenIndex());
+			if (isAtMethodDefinition) {
+				Optional<ShallowEntity> definedEntity = findDefinedEntity(comment);
+				if (definedEntity.isPresent()) {
+					return definedEntity;
+				}
+			}
+
+			Optional<ShallowEntity> enclosingEntity = findInnermostEnclosingEntity(comment.getToken().getOffset());
+			if (enclosingEntity.isPresent()) {
+				return enclosingEntity;
+			}
+
+			ShallowEntity firstEntity = topLevelEntities.get(0);
+			if (isAtMethodDefinition) {
+				return Optional.of(firstEntity);
+			}
+			return Optional.of(allEntities.stream()
+					.filter(entity -> entity.getType() == EShallowEntityType.META)
+					.findFirst().orElse(firstEntity));
+		}
+
+		/** Finds the entity whose first own token starts where the next definition starts. */
+		private Optional<ShallowEntity> findDefinedEntity(Comment comment) {
+			MethodFinder methodFinder = comment.getMethodFinder();
+			IToken methodStartToken = methodFinder.getNextDefinitionType(comment.getTokenIndex());
+			return allEntities.stream()
+					.filter(entity -> !entity.ownStartTokens().isEmpty()
+							&& entity.ownStartTokens().get(0).getOffset() == methodStartToken.getOffset())
+					.findFirst();
+		}
+
+		/**
+		 * Finds the innermost named entity of the {@link #ENCLOSING_ENTITY_TYPES} around the offset. As
+		 * entities are properly nested, this is the enclosing one that starts last.
+		 */
+		private Optional<ShallowEntity> findInnermostEnclosingEntity(int offset) {
+			return allEntities.stream()
+					.filter(entity -> ENCLOSING_ENTITY_TYPES.contains(entity.getType()) && entity.getName() != null)
+					.filter(entity -> entity.getStartOffset() < offset && offset <= entity.getEndOffset())
+					.max(Comparator.comparingInt(ShallowEntity::getStartOffset));
+		}
+	}
 }
